Bar times can be read back only when they are written down to the second. This class also writes times as "yyyy-MM-dd HH:mm" and as "yyyy-MM-dd", yet parsing either of those fails with a ParseException, so a daily or minute bar that carries such a time cannot be placed on the chart. Parsing should accept both shorter forms in the default time zone, with the missing parts counted as zero. Digits must still mean epoch seconds, full times must parse as they do today, and text in none of these forms must still fail with the same exception.

The class writes more forms than it can read. formatDateTime gives "yyyy-MM-dd HH:mm", and formatDate and formatDateLabel give "yyyy-MM-dd", while parseDateTime knows the single pattern DATE_TIME, which insists on seconds. Feeding the output of any of those three methods back in ends in a ParseException, although nothing in the text is ambiguous.

The cause is that SimpleDateFormat needs every field of its pattern. Take "2024-01-15 09:30". The present line reads the day, the hour and the minute, then looks for a colon at offset 16, finds the end of the text and throws. "2024-01-15" fails earlier, at offset 10, where the pattern wants a space. The parser has read everything useful by then and discards it.

This matters because the parse methods serve the charts. SuperViewCopy passes the time of a kline entry to parseTime, LandSuperView calls parseDateTime on its last time text, and ForexUtil adds a number of minutes to what parseMillis returns. A daily bar has no natural hour, so a bare day is a plausible thing for such an entry to carry. Whether the data source sends it today still has to be checked, but the gap in the class is real either way.

My plan is to try the full form first, exactly as now, and to turn to the two shorter forms only when it fails. That order keeps every text that parses today on the same line of code with the same result. It also lets me hold on to the exception from the full form: if no shorter form fits either, I rethrow that very object, so its message and error offset are what callers get at present. The null check stays ahead of all this and still reports offset 0.

The delicate point is trailing text. The full form reads from the start and ignores whatever follows the seconds, so "2024-01-15 09:30:00.250" is accepted, and I have to leave that alone. Giving the shorter forms the same freedom would be a mistake. "2024-01-15 09:30:xx" fails now, and a loose minute pattern would quietly turn it into half past nine, while a loose day pattern would turn "2024-01-15 oops" into midnight. So a shorter form counts only if it uses up the whole text. SimpleDateFormat can tell me that through a ParsePosition: the parse returns null on failure, and otherwise the index shows where it stopped, which I compare with the length of the text.

With UTC as the default zone the examples come out like this. "2024-01-15 09:30" throws under the present lines and gives 1705311000000 under the new ones, the same value as "2024-01-15 09:30:00". "2024-01-15" throws now and will give 1705276800000, the midnight that starts that day. "2024-01-15 09:30:xx" throws before and after, because the minute form stops at index 16 and the day form at index 10, both short of the end.

I considered choosing the pattern by the length of the text. It looks cheaper, but the full form already accepts unpadded numbers such as "2024-1-5 9:05:00", and a length table would either reject those or sort them wrongly. Appending ":00" or " 00:00:00" to the text before a second attempt is also possible, but because the full pattern ignores what comes after the seconds, it would blur exactly the check on leftovers that I want. Trying the patterns and asking where each stopped is plainer.

I also thought about making the shorter forms strict with setLenient(false). In some time zones the clock has jumped forward at midnight, so a perfectly good calendar day has no 00:00, and a strict parser rejects it. Leaving the default leniency means such a day still yields a time, and the shorter forms treat out-of-range numbers the way the full one does. The price is that "2024-02-30" rolls over into March, which is also what happens to that day today when a clock time follows it.

One form this class writes has to stay out. getCurrentDate gives the day as "yyyyMMdd", which is nothing but digits, and parseTime takes digits as epoch seconds. "20240115" therefore means a moment in August 1970, and guessing otherwise would change what valid epoch text means. I leave the digit rule as it is and say so in the comment there, since someone who learns that days are now accepted will naturally wonder about it.

The two shorter patterns become constants beside DATE_TIME, used by the methods that write them and by the parser, so the written and the read form cannot drift apart. The output of formatDateTime, formatDate and formatDateLabel does not change, because the constants hold the same pattern text. Each attempt still builds its own SimpleDateFormat, which keeps to the rule in the header that no formatter object is shared between threads.

A test should fix the default time zone and restore it afterwards. It should pin that each shorter form equals its full spelling with zeros, that "2024-01-15 09:30:00.250" still parses, and that "2024-01-15 09:30:xx", "2024-01-15 oops", an empty string and null all throw ParseException. It should also check that "60" passed to parseTime stays 60000 and that "20240115" is still read as seconds. The visible effect for callers is that the two shorter forms now return a value where they used to land in the catch for ParseException.

@@ -4,10 +4,14 @@
  * in the device's default locale and time zone, so no formatter object is shared between threads.
  * Several public names give the same output: format, formatTime and formatTimeMillis all give
  * "yyyy-MM-dd HH:mm:ss".
+ *
+ * Parsing reads back the written forms that begin with the year and have dashes: the full one
+ * above, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each parse builds its own SimpleDateFormat too.
  */
 package com.pelrivio.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +20,11 @@
 public final class DateUtil {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String DATE = "yyyy-MM-dd";
+
+    /** The forms that parseDateTime takes besides DATE_TIME. */
+    private static final String[] SHORTER_FORMS = {DATE_MINUTE, DATE};
 
     private DateUtil() {
     }
@@ -37,15 +46,15 @@
     }
 
     public static String formatDateTime(long millis) {
-        return fmt("yyyy-MM-dd HH:mm", millis);
+        return fmt(DATE_MINUTE, millis);
     }
 
     public static String formatDate(long millis) {
-        return fmt("yyyy-MM-dd", millis);
+        return fmt(DATE, millis);
     }
 
     public static String formatDateLabel(long millis) {
-        return fmt("yyyy-MM-dd", millis);
+        return fmt(DATE, millis);
     }
 
     public static String formatShortDate(long millis) {
@@ -73,11 +82,15 @@
         return formatTime(System.currentTimeMillis());
     }
 
-    /** A bar time: epoch seconds as digits, or "yyyy-MM-dd HH:mm:ss"; in milliseconds. */
+    /**
+     * A bar time in milliseconds: epoch seconds as digits, or one of the written forms that
+     * parseDateTime takes.
+     */
     public static long parseTime(String time) throws ParseException {
-        // Text made only of digits is taken as epoch seconds, so "60" becomes 60000 ms. Anything
-        // else goes on to parseDateTime, and that includes null, negative numbers and formatted
-        // dates.
+        // Text made only of digits is taken as epoch seconds, so "60" becomes 60000 ms. That holds
+        // for a day written as "yyyyMMdd" as well: it cannot be told from seconds, and is not read
+        // as a day. Anything else goes on to parseDateTime, and that includes null, negative
+        // numbers and formatted dates.
         if (time != null && time.matches("\\d+")) {
             // A digit string too long for a long throws NumberFormatException here, not
             // ParseException.
@@ -90,14 +103,42 @@
         return parseTime(time);
     }
 
+    /**
+     * A written time in milliseconds, read in the default time zone. Takes "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Parts that the text leaves out count as zero, so a day
+     * alone gives the midnight it starts with.
+     */
     public static long parseDateTime(String text) throws ParseException {
         // Null is turned into a ParseException at offset 0, so callers catch one exception type
         // for both missing text and bad text.
         if (text == null) {
             throw new ParseException("null", 0);
         }
-        // The parse reads the pattern from the start of the text and ignores anything after the
-        // seconds. The time is read in the default time zone.
-        return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(text).getTime();
+        try {
+            // The parse reads the pattern from the start of the text and ignores anything after
+            // the seconds.
+            return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(text).getTime();
+        } catch (ParseException e) {
+            Date date = parseShorterForm(text);
+            if (date == null) {
+                // No form fits, so the caller gets the failure of the full form.
+                throw e;
+            }
+            return date.getTime();
+        }
+    }
+
+    /** The time of a text in one of SHORTER_FORMS, or null if it is in none of them. */
+    private static Date parseShorterForm(String text) {
+        for (String form : SHORTER_FORMS) {
+            ParsePosition end = new ParsePosition(0);
+            Date date = new SimpleDateFormat(form, Locale.getDefault()).parse(text, end);
+            // The form must use up the whole text. Otherwise a full time with broken seconds
+            // would pass as a minute or a day.
+            if (date != null && end.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 }
